The feedback list adapter fails silently in several ways, which makes odd rows hard to diagnose. If the row is skipped because of a wrong holder type or a missing entity, nothing is reported. Image load failures are only printed as a bare stack trace with no row context. Extra thumbnails are dropped quietly. Thumbnail and full-size URL counts can disagree without any sign. The preview can open on the wrong picture without a hint. An item layout that lacks views the binder depends on goes unnoticed.

Each of these cases should leave a tagged log line with enough context to trace it.

The adapter binds one feedback entry per row. Almost every decision it makes that drops or bends data does so without a trace. I want each of those places to report itself through the platform logger under one tag. No behaviour should change: every return, every visibility change and every call to the preview stays where it is, and only log calls are added around them.

The first gap is the guard at the top of bindViewHolder. If the holder is not a MessageViewHolder, or the entity is null, the method returns and the row keeps whatever a recycled holder showed before. The row is stale or blank and nobody learns why. The fragment builds its holders through createViewHolder and passes the entity it pulls out of its item list, so either case means a caller is feeding the wrong data. I split the warning by cause. For a wrong holder I log the position, the actual class name (or "null") and the expected class name. For a null entity I log the position alone. The comment above the guard gets a clause saying the skip is now logged.

The second gap is the try/catch around bindImages. Today it calls e.printStackTrace(), which goes to stderr with no tag and no clue which row failed. Failures are likely here: bindImages calls getContext() directly on each image slot, so an item layout without, say, upload_image4_first throws a NullPointerException for every entry with four thumbnails. I replace the print with Log.e under the tag, passing the throwable. The message carries the position, the thumbnail count and the full-size count, or "null" when getBigImageUrl returns nothing. The swallow stays, so the reply section is still bound. The comment now says "logged" instead of "printed".

The third gap is inside bindImages, before the group is chosen. The four-slot group takes the first four thumbnails and ignores the rest; the doc comment already gives six URLs as the example. I add a debug line when the count is above four. For six thumbnails it reads "Only the first 4 of 6 thumbnails are shown". It is only debug level because dropping the extras is intended; the line just makes the truncation visible while reading a log.

In the same spot I add a warning when the full-size list is null or its size differs from the thumbnail count. The preview maps a clicked slot straight onto the big-image list by index. Any disagreement between the two lists means the preview can show different pictures from the thumbnails. I check this at bind time rather than only at click time because the mismatch is a data problem in the entity, and it should show up even if nobody taps an image.

I considered logging inside the guard at the top of bindImages. That guard fires only when the holder is null or the list is null or empty, and bindViewHolder already checks both before calling. A log there would never fire on the current path, so I leave it alone.

The fourth area is the preview listener. When bigImages is null or empty the click returns quietly, and a tap on a thumbnail simply does nothing. I log a warning there with the group size and the image index. The subtler case is in the loop: empty full-size entries are skipped, and then imageIndex is passed unchanged to LybPreviewActivity.start. Positions in previewPics no longer line up with positions in the clicked group.

Take three thumbnails and big URLs "a", "", "c", "d", "e", and a click on the second slot, tagged (3, 1). Today size is min(3, 5) = 3 and previewPics holds "a" and "c". The preview starts at index 1, which is "c", although the tapped slot belonged to the empty entry, and it happens with no sign. With the new lines the loop counts one skipped entry. Because skipped is above zero, a warning reports group=3, imageIndex=1, fullSize=5, emptySkipped=1 and previewCount=2, and the preview still opens exactly as before.

The same warning covers imageIndex at or beyond previewPics.size(). That happens when the full-size list is shorter than the clicked group, for example two big URLs and a click on the fourth slot of a four-image group. I do not clamp or otherwise correct the index. That would be a behaviour change outside this task, and the preview activity may already handle an out-of-range start. I only extend the comment above the loop to mention the warning.

The last area is the holder constructor. Every findViewById result may be null, and the class comment says so. But bindViewHolder calls userName, uploadTime and replyTime directly and replyView.setVisibility directly. It also calls messageText.setText, and replyName.setText when there is a reply, and hands replyMessage to RichTextRenderer. A layout missing any of these crashes binding on the first row, far from the real cause.

After the lookups I call a new private method that gathers the ids of those seven views that came back null. If there are any, it logs one error line listing them. A small static helper appends each missing id name. The method is private, and the holder's public fields and methods keep their names, so the fragment's use of createViewHolder and bindViewHolder is unaffected. The fields are public; title, the image slots and dividerView are left out on purpose, because the binder already tolerates those being null or reaches them only inside the guarded image code.

I use android.util.Log rather than a logging facade because the file already depends on the platform's android.text, android.view and android.widget packages, and the log needs no new dependency. One import is added, plus a private static TAG on the outer class. The static nested holder can read that constant directly. Messages are plain English and built with string concatenation, which fits the file's style. I keep them to warning and error level, except the truncation note, so normal scrolling does not flood the log.

A test should check that each path leaves its line and changes nothing else. A bind with a plain BaseHolder should return, leave the row alone and warn with the holder class. An entity with six thumbnails should still show only the four-slot group and emit the debug line. A click in the "a", "", "c" example should still start the preview with two entries at index 1 and log emptySkipped=1. A holder built from a layout without tv_user_name should log that id. Since Log is a platform stub in plain JVM tests, these checks probably belong in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 package app.bootstrap;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import lyb.list.view.binder.MessageItemBinder;
 
 public class LeaveMessageAdapter implements MessageItemBinder<LeaveMessageAdapter.MessageViewHolder> {
+    private static final String TAG = "LeaveMessageAdapter";
+
     /**
      * Words passed to RichTextRenderer when drawing each reply; set through setHighlightWords and
      * shared by every row bound afterwards.
@@ -40,13 +43,21 @@
     @Override
     public void bindViewHolder(BaseHolder baseHolder, LeaveMessageEntity leaveMessageEntity, int position) {
 
-        // Any other holder type, or a null entity, leaves the row untouched.
+        // Any other holder type, or a null entity, leaves the row untouched and is logged as a
+        // warning.
         MessageViewHolder messageViewHolder = null;
         if (baseHolder instanceof MessageViewHolder) {
             messageViewHolder = (MessageViewHolder) baseHolder;
         }
 
         if (messageViewHolder == null || leaveMessageEntity == null) {
+            if (messageViewHolder == null) {
+                Log.w(TAG, "bindViewHolder skipped at position " + position + ": holder is "
+                        + (baseHolder == null ? "null" : baseHolder.getClass().getName())
+                        + ", expected " + MessageViewHolder.class.getName());
+            } else {
+                Log.w(TAG, "bindViewHolder skipped at position " + position + ": entity is null");
+            }
             return;
         }
 
@@ -84,12 +95,14 @@
         // row that goes from three images to none shows no stale group.
         setViewsVisibility(View.GONE, messageViewHolder.uploadImage1, messageViewHolder.uploadImage2, messageViewHolder.uploadImage3, messageViewHolder.uploadImage4);
         if (imageUrls != null && imageUrls.size() > 0) {
-            // A failure while loading images is printed and swallowed so the reply section below
+            // A failure while loading images is logged and swallowed so the reply section below
             // still gets bound.
             try {
                 bindImages(messageViewHolder, imageUrls, bigImageUrls);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind images at position " + position + " (thumbnails="
+                        + imageUrls.size() + ", fullSize="
+                        + (bigImageUrls == null ? "null" : String.valueOf(bigImageUrls.size())) + ")", e);
             }
         }
 
@@ -141,11 +154,20 @@
     /**
      * Chooses the group by thumbnail count: four or more fill the four-slot group, and three, two
      * and one fill their own groups. For example, six URLs show only URLs 0 to 3 in uploadImage4,
-     * and the rest are ignored. Each thumbnail loads with its own view's context.
+     * and the rest are ignored, with a debug line noting how many there were. Each thumbnail loads
+     * with its own view's context. A full-size list that is null or differs in size from the
+     * thumbnails is logged as a warning, since the preview maps clicks onto it by index.
      */
     private void bindImages(MessageViewHolder holder, List<String> smallImages, List<String> bigImages) {
         if (holder == null || smallImages == null || smallImages.size() <= 0) {
             return;
+        }
+        if (smallImages.size() > 4) {
+            Log.d(TAG, "Only the first 4 of " + smallImages.size() + " thumbnails are shown");
+        }
+        if (bigImages == null || bigImages.size() != smallImages.size()) {
+            Log.w(TAG, "Thumbnail and full-size counts differ: thumbnails=" + smallImages.size()
+                    + ", fullSize=" + (bigImages == null ? "null" : String.valueOf(bigImages.size())));
         }
         if (smallImages.size() >= 4) {
             ImageLoader.load(holder.uploadImage4First.getContext(), holder.uploadImage4First, smallImages.get(0),null);
@@ -176,19 +198,31 @@
                     // picViewIndex is the size of the clicked group, so the preview takes the
                     // first min(picViewIndex, bigImages.size()) full-size URLs and skips empty
                     // ones. Clicking the second image of a three-image group with five big URLs
-                    // previews URLs 0 to 2 and starts at index 1.
+                    // previews URLs 0 to 2 and starts at index 1. When empty URLs are skipped or
+                    // imageIndex falls outside the preview list, the start position may not match
+                    // the clicked image, so that case is logged as a warning.
                     if (bigImages == null || bigImages.size() == 0) {
+                        Log.w(TAG, "Preview ignored: no full-size images for clicked group of " + picViewIndex
+                                + ", image " + imageIndex);
                         return;
                     }
                     ArrayList<MediaEntity> previewPics = new ArrayList<>();
                     int size = Math.min(picViewIndex, bigImages.size());
+                    int skipped = 0;
                     for (int index = 0; index < size; index++) {
                         String item = bigImages.get(index);
                         if (!TextUtils.isEmpty(item)) {
                             MediaEntity mediaEntity = new MediaEntity();
                             mediaEntity.serverPath = item;
                             previewPics.add(mediaEntity);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0 || imageIndex >= previewPics.size()) {
+                        Log.w(TAG, "Preview list may not match the clicked image: group=" + picViewIndex
+                                + ", imageIndex=" + imageIndex + ", fullSize=" + bigImages.size()
+                                + ", emptySkipped=" + skipped + ", previewCount=" + previewPics.size());
                     }
                     LybPreviewActivity.start(view.getContext(), previewPics, imageIndex);
                 }
@@ -269,6 +303,34 @@
             replyTime = itemView.findViewById((R.id.tv_reply_time));
             replyMessage = itemView.findViewById((R.id.tv_reply_message));
             dividerView = itemView.findViewById(R.id.divider_view);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs the views that bindViewHolder relies on without a null check when the layout lacks
+         * them, since binding such a holder fails on the first row.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userName, "tv_user_name");
+            appendIfMissing(missing, uploadTime, "tv_upload_time");
+            appendIfMissing(missing, messageText, "tv_message_text");
+            appendIfMissing(missing, replyView, "reply_view");
+            appendIfMissing(missing, replyName, "tv_reply_name");
+            appendIfMissing(missing, replyTime, "tv_reply_time");
+            appendIfMissing(missing, replyMessage, "tv_reply_message");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Item layout is missing views used by bindViewHolder: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
         /**
